A dynamic layer keeps only one image fetch in flight, but the state that a fetch depends on is shared on the layer and can change under it. The dateline flag and center meridian that subclasses read inside `getImage` belong to whichever request was made last. So a fetch that starts late can ask the server for the wrong part of the world. Stale responses are recognized only by comparing bounds. That means an older response for the same extent, for example after a refresh or a cancel, can still be drawn.

Each fetch should see its own request's dateline state, and only the newest request's image should ever reach the map.

Today a call to `requestImage` does three things. It stores the requested bounds in the layer's `xMin`/`yMin`/`xMax`/`yMax` fields. It calls `wrapEnvelope`, which, through `adjustForDateline`, rewrites the layer fields `crossDateline` and `centerMeridian`. Then it hands the wrapped envelope to `getImageAsych`, which submits a runnable to the pool. The subclasses that implement `getImage` read the dateline state back through `isCrossDateline()` and `getCenterMeridan()` while they build their request parameters. They do this on the pool thread, at whatever moment the runnable actually runs. Nothing ties those two reads to the request that produced the envelope they were given.

That gap is a real race. Take a WGS84 map with wrap-around on, and a request for x from 170 to 190. `adjustForDateline` finds xMax out of range and marks the request as crossing. It records a center meridian of 180 and shifts the envelope to -10..10. The runnable for that request starts on a pool thread. Before its `getImage` reads the dateline state, the user pans and a new request for 0..20 arrives. Both ends are in range, so `crossDateline` is reset to false and the method returns early. When the first runnable's `getImage` then reads it, the envelope is -10..10, but `isCrossDateline()` now answers false. The server is asked for an unshifted -10..10 image. That image is then placed at 170..190 by the first request's `ImageResponseListener`. Normally the bounds check drops that response because the bounds changed. However, the same race works in reverse: a newer fetch can read older state. Fields written on the UI thread and read on a pool thread without any memory barrier make the behavior unpredictable either way.

The second weakness is in `handleImage`. It considers a response stale only if its bounds differ from the layer's current bounds, or if the thread was interrupted. A `refresh()` on an unchanged extent produces a second request with identical bounds. If the first fetch finishes after the second starts, the interrupt from `cancel(true)` is the only protection. If a subclass's `getImage` swallows `InterruptedException` and still returns bytes, the flag is cleared and the older image passes the bounds check. The same holds after `cancelPendingTasks()`: the bounds have not changed, so a response that raced past the cancel is still accepted.

A third, smaller flaw makes the cancellation bookkeeping unreliable. `getImageAsych` fills `task[0]` only after `submit` returns. The runnable copies `task[0]` into the listener at the very start of `run()`. If a pool thread picks the job up immediately, the listener's task is null, and `clearPendingTask` can never clear `pendingTask` for that fetch.

For the dateline state, the subclasses' contract is fixed. They call the no-argument `getCenterMeridan()` and `isCrossDateline()` from inside `getImage`, and `getImage` has no room for extra parameters without breaking every subclass. So I will capture the state when the request is submitted and make it visible only to the thread serving that request. `getImageAsych` snapshots `crossDateline` and `centerMeridian` into a small immutable holder. The runnable installs the holder in a `ThreadLocal` before calling `getImage` and removes it in a `finally`. The two getters return the snapshot when one is installed for this layer, and otherwise the layer fields as before. I considered changing `getImage` to take the state, and also resolving the meridian inside `wrapEnvelope` and passing it in the envelope. Both force changes on every subclass, and the second has no place to carry a boolean.

The `ThreadLocal` is static because the layer is serializable and a per-instance `ThreadLocal` would not survive that. A static one is shared by all layers. So the holder records its owning layer, and the getters honor it only when the owner is `this`. If `getImage` of one layer ever asked another layer for its dateline state on the same thread, the other layer would fall back to its own fields rather than borrow the wrong snapshot. I also make the two fields `volatile`, because they are still read across threads in that fallback.

Because the snapshot is taken in `getImageAsych` and not in `requestImage`, a subclass that calls `getImageAsych` directly also gets the fix. For the normal path, `requestImage` runs `wrapEnvelope` before `getImageAsych`, so the snapshot is exactly the state that wrapping just produced. In the example above, the 170..190 fetch now sees true and 180 no matter how many pans happen before it runs. The 0..20 fetch sees false.

For staleness I will replace the bounds comparison with a request identifier. An `AtomicLong` hands out increasing numbers. `requestImage` takes the next one, stores it in a `volatile` `currentRequestId` and gives it to the `ImageResponseListener`. `handleImage` drops any response whose id is not current. `cancelPendingTasks()` also takes a fresh number, so nothing that was in flight at cancel time can reach `nativeSetImage` afterwards. Since `recycle()` calls `cancelPendingTasks()`, a response racing a recycle is dropped as well.

With two refreshes over 0,0,10,10, the first listener holds id 1 and the second id 2. Today a late first response with a cleared interrupt flag passes, because all four bounds are equal. With ids, 1 against 2 drops it. A pan gives a new id just as it gave new bounds, so nothing that was dropped before is accepted now. The interrupt check stays as a cheap early exit.

I keep the bounds fields and still assign them in `requestImage`, since package code may read them. Only the comment that says `handleImage` compares against them becomes false, so I rewrite it. The old four-argument constructor of `ImageResponseListener` stays and delegates with the current id. Code in the package that builds one directly keeps compiling and behaves as if created for the latest request.

For the task race, I create a `FutureTask` around the runnable before anything is scheduled. I assign it to the listener and to `pendingTask`, and only then call `execute` on the pool executor. That executor already accepts `submit`, so it is an executor service and `execute` is available. A task cancelled before it starts never runs, exactly as with `submit`. On `RejectedExecutionException` I clear `pendingTask` if it still points at the task that was refused. Before, the field kept pointing at the previous, already cancelled task; either way nothing is running, so callers see no difference.

Some edge cases need checking. Exceptions from `onCompletion` still go to `onError`, because the try block is unchanged. The `ThreadLocal` is removed in `finally`, so a pool thread reused for another layer starts clean. On any thread other than a fetch thread, for example the UI thread, the getters still return the fields, which matches today's behavior. `refresh()` and the native side are untouched, and `requestImage` keeps its signature.

A test should pin down three things. First, a `getImage` stub that blocks until a second `requestImage` with a non-crossing extent has been made must still read true and the first request's meridian. Second, two `requestImage` calls with identical bounds, with the first response delivered last, must reach the native side only once, with the second image. Third, a response delivered after `cancelPendingTasks()` must be ignored. It is also worth asserting that `pendingTask` returns to null when a fetch finishes, even on an executor that runs tasks synchronously inside `execute`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DynamicLayer extends Layer implements PopupLayer {
 
@@ -33,9 +35,28 @@
 
   Future<?> pendingTask = null;
 
-  private double centerMeridian;
+  /**
+   * Source of request identifiers. Every image request, and every
+   * cancellation, takes the next value so that responses belonging to older
+   * requests can be recognized and dropped.
+   */
+  private final AtomicLong requestSequence = new AtomicLong();
+
+  /**
+   * Identifier of the only request whose response may still be displayed.
+   */
+  private volatile long currentRequestId = 0;
+
+  /**
+   * Dateline state of the request that the current pool thread is serving, so
+   * that getImage sees the values of its own request even if a newer request
+   * has changed the layer's fields in the meantime.
+   */
+  private static final ThreadLocal<RequestDateline> activeRequest = new ThreadLocal<RequestDateline>();
+
+  private volatile double centerMeridian;
   ImageResponseListener imageCallback;
-  private boolean crossDateline;
+  private volatile boolean crossDateline;
   private ImageFilter imageFilter;
 
   /**
@@ -58,6 +79,8 @@
   }
 
   public void cancelPendingTasks() {
+    // Invalidate the current request first, so a response that races past the cancel is dropped.
+    currentRequestId = requestSequence.incrementAndGet();
     // cancel any pending tasks
     try {
       // The worker thread can set pendingTask to null between this check and the cancel call,
@@ -93,7 +116,16 @@
     return brightness;
   }
 
+  /**
+   * Gets the center meridian of the request being served. Called from
+   * getImage, it returns the value captured when that request was submitted;
+   * elsewhere it returns the value of the most recent request.
+   */
   protected double getCenterMeridan() {
+    RequestDateline request = activeRequest.get();
+    if (request != null && request.owner == this) {
+      return request.centerMeridian;
+    }
     return centerMeridian;
   }
 
@@ -126,6 +158,9 @@
   protected void getImageAsych(final int width, final int height, final Envelope envelope, final CallbackListener<byte[]> callback) {
     final String url = getUrl();
     final CallbackListener<byte[]> cb = callback;
+    // The dateline state is captured now, on the requesting thread, because a newer request may
+    // overwrite the layer's fields before this fetch runs.
+    final RequestDateline dateline = new RequestDateline(this, crossDateline, centerMeridian);
 
     // Only one fetch is kept in flight; the previous one is cancelled before the new one is
     // submitted.
@@ -134,25 +169,33 @@
       previousTask.cancel(true);
     }
 
-    final Future<?>[] task = new Future<?>[1];
+    final CallbackTaskListener<byte[]> taskListener = new CallbackTaskListener<byte[]>(url, cb);
+    // The task is created before it is scheduled, so the listener always knows its own task even
+    // when a pool thread starts running it immediately.
+    FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+
+      @Override
+      public void run() {
+        activeRequest.set(dateline);
+        try {
+          final byte[] bytes = getImage(width, height, envelope);
+          taskListener.onCompletion((short) 1, bytes);
+        } catch (Throwable e) {
+          taskListener.onError(e);
+        } finally {
+          activeRequest.remove();
+        }
+      }
+    }, null);
+    taskListener.task = task;
+    pendingTask = task;
     try {
-      task[0] = this.getPoolExecutor().submit(new Runnable() {
-
-        @Override
-        public void run() {
-          CallbackTaskListener<byte[]> taskListener = new CallbackTaskListener<byte[]>(url, cb);
-          taskListener.task = task[0];
-          try {
-            final byte[] bytes = getImage(width, height, envelope);
-            taskListener.onCompletion((short) 1, bytes);
-          } catch (Throwable e) {
-            taskListener.onError(e);
-          }
-        }
-      });
-      pendingTask = task[0];
+      this.getPoolExecutor().execute(task);
     } catch (RejectedExecutionException e) {
       // executor is shutting down, ignore
+      if (pendingTask == task) {
+        pendingTask = null;
+      }
     }
   }
 
@@ -209,7 +252,16 @@
     }
   }
 
+  /**
+   * Tells whether the request being served crosses the dateline. Called from
+   * getImage, it returns the value captured when that request was submitted;
+   * elsewhere it returns the value of the most recent request.
+   */
   protected boolean isCrossDateline() {
+    RequestDateline request = activeRequest.get();
+    if (request != null && request.owner == this) {
+      return request.crossDateline;
+    }
     return crossDateline;
   }
 
@@ -239,15 +291,18 @@
 
   protected void requestImage(int width, int height, double xMin, double yMin,
       double xMax, double yMax) {
-    // These fields must be set before the request starts, because handleImage compares against
-    // them to detect stale responses.
+    // These fields record the bounds of the most recent request.
     this.xMin = xMin;
     this.yMin = yMin;
     this.xMax = xMax;
     this.yMax = yMax;
+    // A new identifier is taken before the request starts, because handleImage compares against
+    // it to detect stale responses.
+    final long requestId = requestSequence.incrementAndGet();
+    currentRequestId = requestId;
     // The listener keeps the unwrapped bounds, so the image is placed where the map asked for it
     // even though the fetch may use a shifted, dateline-adjusted envelope.
-    imageCallback = new ImageResponseListener(xMin, yMin, xMax, yMax);
+    imageCallback = new ImageResponseListener(requestId, xMin, yMin, xMax, yMax);
     getImageAsych(width, height, wrapEnvelope(xMin, yMin, xMax, yMax),
         imageCallback);
   }
@@ -428,6 +483,24 @@
       double xMax, double yMax, byte[] imageData, int size);
 
   /**
+   * Dateline state captured when an image request is submitted.
+   *
+   *
+   * @hide
+   */
+  static final class RequestDateline {
+    final DynamicLayer owner;
+    final boolean crossDateline;
+    final double centerMeridian;
+
+    RequestDateline(DynamicLayer owner, boolean crossDateline, double centerMeridian) {
+      this.owner = owner;
+      this.crossDateline = crossDateline;
+      this.centerMeridian = centerMeridian;
+    }
+  }
+
+  /**
    * Task listener for callbacks.
    *
    *
@@ -474,9 +547,15 @@
    * @hide
    */
   class ImageResponseListener implements CallbackListener<byte[]> {
+    final long requestId;
     double xMin, yMin, xMax, yMax;
 
     ImageResponseListener(double xMin, double yMin, double xMax, double yMax) {
+      this(DynamicLayer.this.currentRequestId, xMin, yMin, xMax, yMax);
+    }
+
+    ImageResponseListener(long requestId, double xMin, double yMin, double xMax, double yMax) {
+      this.requestId = requestId;
       this.xMin = xMin;
       this.yMin = yMin;
       this.xMax = xMax;
@@ -489,11 +568,10 @@
       if (Thread.currentThread().isInterrupted())
         return;
 
-      // Drops the image if a newer requestImage call has replaced the bounds since this request
-      // started, so a slow response never overwrites a newer view.
-      if (xMin != DynamicLayer.this.xMin || xMax != DynamicLayer.this.xMax
-          || yMin != DynamicLayer.this.yMin
-          || yMax != DynamicLayer.this.yMax)
+      // Drops the image if a newer requestImage call, or a cancellation, has happened since this
+      // request started, so a slow response never overwrites a newer view. Unlike comparing
+      // bounds, this also catches a refresh of an unchanged extent.
+      if (requestId != DynamicLayer.this.currentRequestId)
         // not relavant anymore
         return;
 
